In UserGuardListBean and its two nested beans, the order in which fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two in step. That order also departs from the declaration order in places. A slip puts a string into the wrong field with no error. Rework the parcelling so each class states its order once and writing and reading cannot disagree. The Parcel layout, the JSON keys, the public fields and constructors, and the handling of null tiers and lists must stay as they are.

Each of the three classes carries two hand-kept lists of its fields. The outer bean writes eleven values in writeToParcel and reads eleven in its Parcel constructor, the tier holder does the same with three, and the tier itself with four. A Parcel holds values by position and not by name, so the only thing tying a written value to the field it lands in is that both lists name it at the same place.

The file knows this is fragile. The header comment tells the reader that a field added on one side must be added at the same position on the other, and the comment above the outer writeToParcel explains that the match is what keeps each string in its own field. Those comments ask for discipline, and nothing in the code supports it.

The order is also easy to get wrong, because it is not the declaration order. The outer bean writes friendly, friendtitle and relationMe in reverse of how they are declared, and the tier writes arr before is_have although is_have is declared first. Someone tidying one of the two lists to follow the declarations breaks the pairing, and the compiler accepts it because the types still fit.

Take an outer bean with friendly "52", friendtitle "close" and relationMe "hide". Today the three strings go out as "52", "close", "hide" and come back into the same fields, so the present behaviour is correct. If only the constructor were reordered to relationMe, friendtitle, friendly, then relationMe would get "52" and friendly would get "hide", with no exception. The activity that shows this bean puts friendly straight into a text with a degree sign, so the mistake would surface as odd wording on screen and not as a failure.

What I want is one list per class that serves both directions. I give each class a private transferFields method that names every field once, and both writeToParcel and the Parcel constructor run it. The direction lives in a small private helper, ParcelPass, which holds the Parcel, a writing flag and the parcel flags. Its methods take the current field value. When writing they put it in the Parcel and hand it back, and when reading they ignore it and return what the Parcel holds next.

With that, the same bean gives the same result by construction. On the writing pass, pass.string(this.friendly) writes "52" and returns "52", followed by "close" and "hide". On the reading pass the same three statements run in the same order, so friendly receives "52", friendtitle "close" and relationMe "hide". Moving a statement moves it for both directions, and the round trip still holds.

I consider a keyed container instead, with a Bundle inside each Parcel so that order stops mattering. It would solve the pairing, but it changes what is written, adds a key string for every value, and still needs each key named on both sides. The single ordered method keeps the layout exactly as it is: the same write calls in the same sequence, with the same flags passed on to nested objects.

Simply sorting both lists into declaration order is the other tempting route. It would make the code easier to read, yet it leaves two lists to keep in step, and it alters the layout for no gain. I keep the unusual order and say so in a short comment beside the one place where it now matters.

Null handling has to survive the move. A null list in the outer bean goes through writeParcelable and comes back null through readParcelable, and the helper makes those same two calls. The same goes for a missing bronze, silver or gold. For a tier with num "3", desc null, arr null and is_have 1, the present code restores exactly those values, since writeString, writeTypedList and their readers all accept null. The new path issues the same four calls in the order num, desc, arr, is_have, so the restored tier is identical.

Class loading needs the same attention. readParcelable has to resolve the class name that writeParcelable records, and the current constructors pass the loader of the nested class for that purpose. The helper takes the nested class as an argument and passes on its loader, so UserGuardNextBean and UserGuardListInfoBean resolve as before. The comment explaining this moves into the helper, because that is where the call now sits. For arr the helper takes the GuardListData CREATOR, just as the constructor does now.

One side effect deserves a thought: the writing pass assigns each field the value it has just read from it. On a single thread that changes nothing. If another thread replaced a field in the middle of the write, that assignment could put the old value back. These are plain mutable beans with no synchronisation in the parcelling code, so probably no one relies on that, and I accept it as the price of having a single list.

Gson should not notice any of this. The beans gain a method but no field, so there is no new key to read or write, and every SerializedName stays put. The helper is a private static nested class that no bean holds. The Parcel constructors keep their signatures, which the CREATORs depend on, and the outer no-argument constructor is untouched.

Some comments become false and have to follow the code. The header should say that a new field which has to travel needs one line in transferFields, not a matching pair. The comment above the outer writeToParcel, the one on the tier holder's constructor and the one inside the tier's constructor all describe two sides that must agree, so they give way to shorter ones about the order itself.

A test should write a fully filled outer bean to a Parcel, rewind it, read it through CREATOR and compare every field, with a different string in each so that a swap cannot hide. A second case should leave silver null and give bronze a null arr, and expect both to come back null while gold keeps its is_have value. To pin the layout, a third can read the raw Parcel of a tier by hand as string, string, typed list and int, which would fail if the sequence ever moved.

@@ -3,9 +3,9 @@
  * components as a Parcel. The outer bean holds the user, the guarding user and relation strings.
  * It nests a tier holder whose bronze, silver and gold slots each hold a count, a description, an
  * owned flag and a list of MyGuardListContentModel.GuardListData. Each of the three Parcelable
- * classes writes its fields in one fixed order, its Parcel constructor reads them back in exactly
- * that order, and its CREATOR calls that constructor. A field added on one side must therefore be
- * added at the same position on the other.
+ * classes names its fields in one fixed order in transferFields, which both writeToParcel and the
+ * Parcel constructor run, and its CREATOR calls that constructor. A new field that has to travel
+ * in the Parcel therefore needs one line there.
  */
 package com.mm.michat.personal.entity;
 
@@ -45,41 +45,30 @@
     }
 
     /**
-     * friendly, friendtitle and relationMe are written in the reverse of their declaration order;
-     * the Parcel constructor reads them in this same order, and that match is what keeps each
-     * string in its own field.
+     * States the Parcel order once, for writing and for reading. friendly, friendtitle and
+     * relationMe go in the reverse of their declaration order.
      */
+    private void transferFields(ParcelPass pass) {
+        this.userid = pass.string(this.userid);
+        this.headpho = pass.string(this.headpho);
+        this.nickname = pass.string(this.nickname);
+        this.guard_userid = pass.string(this.guard_userid);
+        this.guard_headpho = pass.string(this.guard_headpho);
+        this.guard_nickname = pass.string(this.guard_nickname);
+        this.guard_type = pass.integer(this.guard_type);
+        this.friendly = pass.string(this.friendly);
+        this.friendtitle = pass.string(this.friendtitle);
+        this.relationMe = pass.string(this.relationMe);
+        this.list = pass.parcelable(this.list, UserGuardNextBean.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userid);
-        dest.writeString(this.headpho);
-        dest.writeString(this.nickname);
-        dest.writeString(this.guard_userid);
-        dest.writeString(this.guard_headpho);
-        dest.writeString(this.guard_nickname);
-        dest.writeInt(this.guard_type);
-        dest.writeString(this.friendly);
-        dest.writeString(this.friendtitle);
-        dest.writeString(this.relationMe);
-        // writeParcelable records the nested object's class before its contents, and a null list
-        // is written as a null marker, so the constructor gets null back instead of failing.
-        dest.writeParcelable(this.list, flags);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     public UserGuardListBean(Parcel in) {
-        this.userid = in.readString();
-        this.headpho = in.readString();
-        this.nickname = in.readString();
-        this.guard_userid = in.readString();
-        this.guard_headpho = in.readString();
-        this.guard_nickname = in.readString();
-        this.guard_type = in.readInt();
-        this.friendly = in.readString();
-        this.friendtitle = in.readString();
-        this.relationMe = in.readString();
-        // The class loader of UserGuardNextBean is passed so the class name recorded by
-        // writeParcelable can be resolved when reading.
-        this.list = in.readParcelable(UserGuardNextBean.class.getClassLoader());
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     public static final Parcelable.Creator<UserGuardListBean> CREATOR = new Parcelable.Creator<UserGuardListBean>() {
@@ -98,6 +87,57 @@
     public int describeContents() {
         // Zero because no flattened field here carries a file descriptor.
         return 0;
+    }
+
+    /**
+     * One pass over a Parcel, either writing or reading throughout. Each method writes the value
+     * it is given and returns it, or ignores it and returns what the Parcel holds next.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // writeParcelable records the class name, which the class loader of type resolves when
+        // reading; null is written as a null marker and comes back null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list comes back null as well.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -112,14 +152,14 @@
         @SerializedName("gold")
         public UserGuardListInfoBean gold;
 
-        /**
-         * Reads bronze, silver and gold in the order writeToParcel writes them, resolving
-         * UserGuardListInfoBean through its class loader each time.
-         */
         public UserGuardNextBean(Parcel in) {
-            this.bronze = in.readParcelable(UserGuardListInfoBean.class.getClassLoader());
-            this.silver = in.readParcelable(UserGuardListInfoBean.class.getClassLoader());
-            this.gold = in.readParcelable(UserGuardListInfoBean.class.getClassLoader());
+            transferFields(new ParcelPass(in, false, 0));
+        }
+
+        private void transferFields(ParcelPass pass) {
+            this.bronze = pass.parcelable(this.bronze, UserGuardListInfoBean.class);
+            this.silver = pass.parcelable(this.silver, UserGuardListInfoBean.class);
+            this.gold = pass.parcelable(this.gold, UserGuardListInfoBean.class);
         }
 
         @Override
@@ -129,9 +169,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.bronze, flags);
-            dest.writeParcelable(this.silver, flags);
-            dest.writeParcelable(this.gold, flags);
+            transferFields(new ParcelPass(dest, true, flags));
         }
 
         public static final Parcelable.Creator<UserGuardNextBean> CREATOR = new Parcelable.Creator<UserGuardNextBean>() {
@@ -160,21 +198,20 @@
         public List<MyGuardListContentModel.GuardListData> arr;
 
         public UserGuardListInfoBean(Parcel in) {
-            this.num = in.readString();
-            this.desc = in.readString();
-            // arr is read before is_have, matching writeToParcel, even though is_have is declared
-            // first; a null list written by writeTypedList comes back null from
-            // createTypedArrayList.
-            this.arr = in.createTypedArrayList(MyGuardListContentModel.GuardListData.CREATOR);
-            this.is_have = in.readInt();
+            transferFields(new ParcelPass(in, false, 0));
+        }
+
+        private void transferFields(ParcelPass pass) {
+            this.num = pass.string(this.num);
+            this.desc = pass.string(this.desc);
+            // arr goes before is_have, even though is_have is declared first.
+            this.arr = pass.typedList(this.arr, MyGuardListContentModel.GuardListData.CREATOR);
+            this.is_have = pass.integer(this.is_have);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.num);
-            dest.writeString(this.desc);
-            dest.writeTypedList(this.arr);
-            dest.writeInt(this.is_have);
+            transferFields(new ParcelPass(dest, true, flags));
         }
 
         @Override
